The connector bars this decoration paints between items are always one fixed colour, read from a single colour resource. A screen that wants the bars in a different colour, or wants to change the colour later (for example after the sign-in state changes), has to copy the whole decoration. Callers should be able to choose the bar colour, both when creating the decoration and afterwards, while existing usages keep the current default.

Today the colour is settled entirely inside `initPaint`. It creates the shared `Paint`, turns on anti-aliasing and calls `setColor` with `R.color.ff299516`, looked up through the stored context. The two-argument constructor is the only way in, so there is no point where a caller can influence the colour. `onDraw` draws every bar with `this.paint` through `canvas.drawRoundRect`. Because the colour lives in that one object, changing it is enough to recolour every bar on the next draw. The decoration is already built to be recoloured cheaply, but the class offers no way to do it.

I want two additions. One is a three-argument constructor that takes a colour int. The other is a setter that changes the colour on an existing instance. The new constructor delegates to `this(context, i)`, so the spacing, the context and the default paint setup all follow exactly the same path as before. Only then does it override the colour. That keeps the resource lookup in one place rather than duplicating `initPaint` with a parameter. I considered taking a colour resource id instead of a resolved colour int. A resolved int fits better with `Paint.setColor`, and a caller can still resolve a resource itself. Annotating the parameters with `@ColorInt` from androidx.annotation, the same package that already provides `@NonNull`, lets lint catch a resource id passed by mistake. That mistake is easy to make here, because the existing second parameter is also a plain int.

The existing call site builds the decoration with `new SignDecoration(this, SizeUtils.dp2px(12))`. That call still resolves to the two-argument constructor and still gets the `ff299516` colour. The overloads differ in arity, so no existing call becomes ambiguous. Gap widths from `getItemOffsets` and bar geometry in `onDraw` are untouched, so layout does not move at all.

The setter needs one note. It only mutates the paint. The bars change on the next frame the RecyclerView draws, so a caller that recolours a static list should follow it with `invalidateItemDecorations()` or an invalidate of the RecyclerView. I state that in the Javadoc rather than holding a reference to the RecyclerView inside the decoration, which would tie one decoration instance to one list. The setter returns nothing, to match the plain style of the class.

Take the current caller with a 12dp gap. Before the change the bars are the resource colour. After the change, with the two-argument constructor, they are still the resource colour. With `new SignDecoration(ctx, gap, 0xFFCCCCCC)` they are drawn opaque light grey in the same rectangles. A later `setLineColor(0xFF299516)` followed by an invalidation turns them green again. A test should pin down three things: the default colour still comes from the resource, the constructor colour wins over the default, and the setter changes the colour the paint reports.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +39,29 @@
         initPaint();
     }
 
+    /**
+     * Same as the two-argument constructor, but draws the connector bars in lineColor instead of
+     * the default colour resource. lineColor is a resolved ARGB colour, not a resource id.
+     */
+    public SignDecoration(Context context, int i, @ColorInt int lineColor) {
+        this(context, i);
+        this.paint.setColor(lineColor);
+    }
+
     private void initPaint() {
         this.paint = new Paint();
         noteTiming(3274433563702998716L);
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.context.getResources().getColor(R.color.ff299516));
+    }
+
+    /**
+     * Changes the colour of the connector bars. The new colour is used from the next draw on, so
+     * callers should invalidate the RecyclerView (for example with invalidateItemDecorations())
+     * if it is not redrawn anyway.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.paint.setColor(lineColor);
     }
 
     @Override
